containsWord says it finds which word of a set occurs in a text, but it accepts any run of characters. Looking for "fee" in "coffee" reports a hit, and a short word in the set can win over the word that is really there. Callers should be able to ask for whole words only, where an occurrence counts only if no letter or digit touches it on either side, and an empty word never counts. This should work with and without ignoring case. Existing three-argument calls must keep returning exactly what they return today.

containsWord walks the set in its own iteration order and returns the first element for which String.contains is true, either on the two strings as they are or on lowercased copies of both. The name and the comment speak of words, yet contains knows nothing of words. It only asks whether the characters of one string appear in sequence somewhere in the other. That is the whole cause of the problem: the test sits one level below what the method promises.

A small example shows it. With words {"fee"} and text "coffee", the present lines find the characters at index 3 and return "fee", whatever ignoreCase says, since both strings are lowercase already. With words {"fee", "coffee"} and the same text, the answer even depends on which element the set yields first. A caller that wants to know which word the text contains cannot tell a true hit from an accidental one, because only the set element comes back, without a position.

I don't want to tighten the existing method in place. Some caller may rely on partial matches, for instance by putting a word stem in the set, and a silent change of result would be hard to trace. So the three-argument form keeps its signature and its outcome, and a fourth boolean selects the stricter reading. The old form passes false for it, and with false the check is still plain contains on the same strings, so every result stays as it is. The callers I know of use generateLabelsForSMS and generateConfirmDetailsList, which this work has no reason to touch; whether anything else leans on partial matches still has to be checked before someone switches it over.

The next question is what bounds a word. I take an occurrence to be whole when the character just before it and the character just after it are neither letters nor digits, or when there is no such character because the text begins or ends there. That makes spaces, full stops, commas, hyphens and brackets all separators without my having to list them. It also makes the underscore and the apostrophe separators, so "fee" is found in "fee's". For running text that seems the sensible side to err on.

A regular expression with word boundaries is the obvious rival. It would need each set element quoted, a pattern compiled for every word, and a second way of ignoring case next to the lowercasing that is already there. Its boundary also depends on the edge of the word itself, so an element that starts or ends with a symbol behaves oddly: a boundary after a closing percent sign, say, demands a letter or digit there, which is the reverse of what I want. Splitting the text on whitespace is simpler still, but it leaves punctuation stuck to the pieces and cannot find an element made of two words. Looking at the neighbours of each occurrence avoids all of this with indexOf and Character alone.

The search must not stop at the first occurrence. In "coffee fee" the first "fee" starts at index 3 with an "f" before it and has to be rejected, while the second starts at index 7, after a space, and runs to the end of the text. So the search goes on from one position past each rejected start until indexOf reports nothing more. With whole words requested, {"fee"} against "coffee" then gives null, and against "coffee fee" it gives "fee".

Case handling stays where it is. The lowercasing happens before the comparison, and the positions are computed in the lowercased text, from the lowercased word. That matters because lowercasing can change the length of a string in some locales, and mixing positions from one version with characters from the other could look at the wrong neighbour. The returned value is still the set element in its own spelling, so {"Wire"} against "wire fee" with case ignored gives "Wire" under both readings.

Two edges need a decision. An empty string in the set matches every text today, because contains is true for it. In whole-word mode I let it never match, since an empty string is not a word, and I keep the old answer for partial matching. The other edge is characters outside the basic plane, which take two chars. Reading the neighbours as code points rather than chars lets such a letter count as a letter instead of as a lone surrogate.

Null words or null text still lead to null, because the stricter form goes through the same guard. The comments need to move along as well: the summary at the top should mention both ways of matching, and the description of the three-argument form should say openly that it also matches inside longer words, since that is the trap that makes the option worth having.

A test should pin both sides. For partial matching, {"fee"} in "coffee" must still give "fee". For whole words, it should cover null for "coffee", hits for "wire fee." and "coffee fee", a rejection when a digit follows as in "fee2", a set element of two words, the empty element, and one case-insensitive hit that returns the set's own spelling. Sets with a single element keep those checks free of iteration order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the wires feature. They parse month-day-year date strings, find which word of
- * a set occurs in a text, and turn a list of OutParametersColletion items into either a
+ * a set occurs in a text, either anywhere or only as a whole word, and turn a list of
+ * OutParametersColletion items into either a
  * label-to-value map or a list of visible label/value rows. None of them keeps state between
  * calls.
  */
@@ -63,23 +64,65 @@
      * Returns the first element of words, in the set's own iteration order, that occurs in text,
      * or null if none does or either argument is null. With ignoreCase true, both strings are
      * lowercased in the default locale. Example: words {"Wire"}, text "wire fee": true gives
-     * "Wire", the set element, and false gives null.
+     * "Wire", the set element, and false gives null. A word also matches inside a longer one, so
+     * "fee" is found in "coffee"; the form with wholeWord can rule that out.
      */
     public static String containsWord(Set<String> words, String text, boolean ignoreCase) {
+        return containsWord(words, text, ignoreCase, false);
+    }
+
+    /**
+     * Same search as above, with a choice of how a word may occur. With wholeWord true, an
+     * occurrence counts only if no letter or digit stands directly before or after it, so "fee"
+     * is found in "wire fee." but not in "coffee", and an empty word never matches. With
+     * wholeWord false, any occurrence counts.
+     */
+    public static String containsWord(Set<String> words, String text, boolean ignoreCase,
+                                      boolean wholeWord) {
         if(words != null && text != null) {
             for (String word : words) {
                 if(ignoreCase) {
-                    if (text.toLowerCase().contains(word.toLowerCase())) {
+                    if (occursIn(text.toLowerCase(), word.toLowerCase(), wholeWord)) {
                         return word;
                     }
                 } else{
-                    if(text.contains(word)){
+                    if(occursIn(text, word, wholeWord)){
                         return word;
                     }
                 }
             }
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether word occurs in text. Both are compared as given, so any lowercasing is up to
+     * the caller.
+     */
+    private static boolean occursIn(String text, String word, boolean wholeWord) {
+        if (!wholeWord) {
+            return text.contains(word);
+        }
+        if (word.isEmpty()) {
+            return false;
+        }
+        // An occurrence inside a longer word is passed over, since a later one may stand alone.
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            if (standsAlone(text, start, start + word.length())) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    // Neighbours are read as code points, so letters outside the basic plane count as letters.
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+        return freeBefore && freeAfter;
     }
 
 
